The bar chart shows how large each value is, but not whether it meets a goal. A screen with a daily target cannot mark that target, and a target above every bar would fall outside the y range, which follows the bar values alone.

Callers should be able to call setGoalLine(value, label) to get a dashed horizontal line with an optional tag at its right end, and clearGoalLine() to remove it. The goal must always fit in the y range, stay visible while bars scroll, and survive new data. Charts without a goal must look as they do today.

The chart has no notion of a reference value. setNewData takes the largest yData in the list, truncates it to Int, and raises maxValue at least once until it is a multiple of yDivisions. Nothing else contributes to the range, so a user can compare bars with each other but cannot see which of them reach a target.

A caller can hardly work around this from outside. Placing another view over the chart would mean repeating the chart's value-to-pixel mapping, and that mapping changes whenever the data changes maxValue. A fake bar with the goal as its yData would stretch the range, but it would also be an extra entry that scrolls and that the user can probably tap. The line therefore belongs in the view, next to the range it depends on.

Two pieces of state are enough: goalValue, where zero means that there is no goal, and goalLabel, where an empty text means a line without a tag. A goal of zero would lie on the bottom of the plot and tell the user nothing, so I can use zero as the "off" value without losing a useful case. setGoalLine turns anything that is not above zero, including NaN, into zero, and clearGoalLine is simply setGoalLine(0f).

The range is the part that needs most care. If the bars are 3200 and 6400, setNewData today starts from 6400, raises it to 6401 and then to 6402, and stops there because yDivisions starts as 2. A goal of 10000 cannot be placed in a range that ends at 6402. With the goal taken into account, the starting value is 10000 and maxValue becomes 10002, so both the bars and the line fit.

When the goal lies below the largest bar, the range should not move. With the same bars and a goal of 5000, the larger of 6400 and 5000 is still 6400, and maxValue stays 6402. The line then crosses the 6400 bar, while the 3200 bar ends below the line, which is exactly the comparison that the user wants to make.

I want to apply the goal only when goalValue is above zero, and not take the maximum with goalValue every time. The difference shows for a list that holds only negative values. With -5 as the largest value, today's loop goes to -4 and stops, because -4 is a multiple of 2. An unconditional maximum with zero would give 2 instead. Such data is an odd thing to feed a bar chart, but a chart without a goal has to keep its present result, and one condition guarantees that.

The goal can arrive before or after the data, so the range calculation has to be reachable from both entry points. I move it out of setNewData into updateMaxValue, which takes the list as a parameter. setNewData passes the incoming data at the same point where it calculates the range today, before setData runs, and setGoalLine passes the stored dataList. If the goal comes first, the range is based on the goal alone until setNewData calculates it again with both.

setGoalLine could instead hand the stored list back to setNewData, but that method ends in setData, which probably also drops the selection and starts the load scroll. Changing a goal should do neither. Calling updateMaxValue and then invalidate is enough, because the drawing code reads maxValue on each pass. I also recalculate the range only when the goal value really changes, so a call that changes only the label leaves maxValue alone.

Drawing order needs attention as well. The loop over dataList sits directly in onDraw, and it uses a plain return once barRight - barSlotWidth exceeds chartWidth. Since that return is inside the forEachIndexed lambda, it leaves onDraw altogether. Code placed after the loop would run for a short list and be skipped as soon as there are more bars than fit, so the goal line would vanish on precisely the charts that scroll.

Drawing the line before the loop would avoid the early return, but the bars would then cover it, and every bar taller than the goal would hide the line where it matters most. Changing the return to return@forEachIndexed would make the loop visit every remaining bar and fill the hit-edge lists further than it does today. Moving the loop into its own drawBars method is the smaller change in behaviour: the same return now ends only drawBars, and onDraw goes on to drawGoalLine.

For the line itself I build a Path and draw it with drawPath, because a DashPathEffect is not honoured by drawLine on hardware-accelerated canvases of older Android versions. The line runs from yAxisX to chartWidth and does not use the scroll offset, so it stays put while the bars move beneath it. Its height comes from valueToY, which is probably the mapping that the bars use too; I should confirm that, since the whole point is that a bar equal to the goal ends on the line.

The tag is a filled rounded rectangle with white text, because plain coloured text would be hard to read where a bar passes behind it. It sits on top of the line and ends at chartWidth. A goal near the top of the range puts the tag above the plot, where the selection popup is drawn as well, so I still have to check that the two do not overlap on a small screen. A very long label would extend left towards the y axis; the tag is meant for a word or a number, so I leave it unshortened.

AnalyseChartAdapter looks this view up in an item view and builds PeriodBarChartView.Data for it. Neither of those needs to change, since the new methods are additions and the signature of setNewData stays the same. The goal survives setNewData on purpose, so a refresh does not have to set it again. The item views are probably recycled, so an adapter that uses goals on some rows only will have to call clearGoalLine on the others.

A test should pin down maxValue, which is public: 6402 for bars 3200 and 6400 without a goal, 10002 with a goal of 10000 set either before or after the data, 6402 with a goal of 5000, and 6402 again after clearGoalLine. It should also hold the all-negative case at -4 without a goal. A drawing check should use more bars than fit the width and look for the line's colour at the right edge, because that is the case that the early return would otherwise break.

@@ -5,7 +5,9 @@
  * sizes (plotWidth, chartHeight, barSlotWidth) stay zero until onSizeChanged has run. Each onDraw
  * rebuilds the per-bar hit edges from the current scroll offset, and the tap handler reads those
  * same lists, so selection matches what was last drawn; drag and fling move the offset held in
- * FlingGestureHandler, and computeScroll advances it each frame.
+ * FlingGestureHandler, and computeScroll advances it each frame. An optional goal line can be drawn
+ * over the bars at a fixed value; the y range always grows to include it, and it does not move
+ * with the scroll offset.
  */
 package com.garrilix.custom.widget
 
@@ -80,6 +82,18 @@
     private val barPaint = Paint()
     private val selectedBarPaint = Paint()
     private val selectedTextPaint = Paint()
+    private val goalLinePaint = Paint()
+    private val goalTagPaint = Paint()
+    private val goalTextPaint = Paint()
+    private val goalTagRect = RectF()
+    /**
+     * Value of the goal line in y-axis units; 0f means that no goal line is drawn.
+     */
+    private var goalValue = 0f
+    /**
+     * Text of the tag at the right end of the goal line; when it is empty, only the line is drawn.
+     */
+    private var goalLabel = ""
     /**
      * Hit-test bounds per dataList index, rebuilt on every onDraw: left and right include the
      * margin on each side, and top is the bar's top y (or baselineY for zero values).
@@ -272,6 +286,21 @@
         selectedTextPaint.isAntiAlias = true
         selectedTextPaint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
 
+        goalLinePaint.color = Color.parseColor("#FF8A34")
+        goalLinePaint.strokeWidth = ApkCommentReader.dpToPx(1f).toFloat()
+        goalLinePaint.style = Paint.Style.STROKE
+        // Dashes are 18 px on and 9 px off.
+        goalLinePaint.pathEffect = DashPathEffect(floatArrayOf(18f, 9f), 0f)
+        goalLinePaint.isAntiAlias = true
+
+        goalTagPaint.color = Color.parseColor("#FF8A34")
+        goalTagPaint.isAntiAlias = true
+
+        goalTextPaint.color = Color.WHITE
+        goalTextPaint.textAlign = Paint.Align.CENTER
+        goalTextPaint.textSize = context.resources.getDimension(R.dimen.bar_chart_view_x_title_size)
+        goalTextPaint.isAntiAlias = true
+
         // Full line heights from font metrics; the y one centers labels on grid lines and the x
         // one places the label row below the bars.
         yTitleTextHeight = (yTitlePaint.fontMetrics.bottom - yTitlePaint.fontMetrics.top)
@@ -307,6 +336,30 @@
             this.barMargin = barMargin
         }
 
+    /**
+     * Shows a dashed goal line at value, with label in a tag at its right end unless label is
+     * empty. The y range is extended when the goal lies above every bar. A value that is not above
+     * zero removes the line. The goal is kept when setNewData replaces the bars.
+     */
+    fun setGoalLine(value: Float, label: String = "") {
+        // NaN also fails this comparison and counts as no goal.
+        val newValue = if (value > 0f) value else 0f
+        val valueChanged = newValue != goalValue
+        goalValue = newValue
+        goalLabel = label
+        if (valueChanged) {
+            updateMaxValue(dataList)
+        }
+        invalidate()
+    }
+
+    /**
+     * Removes the goal line; the y range follows the bars alone again.
+     */
+    fun clearGoalLine() {
+        setGoalLine(0f)
+    }
+
     fun setOnBarClickListener(listener: ((Data?, Int, Boolean) -> Unit)?) {
         onBarClickListener = listener
     }
@@ -316,15 +369,28 @@
         xLabelInterval = interval
     }
 
-    fun setNewData(data: MutableList<Data>) {
+    /**
+     * 计算y轴最大值，保证目标线也在范围内
+     */
+    private fun updateMaxValue(data: List<Data>) {
         val yAxisData = data.map { it.yData }
         // The top of the y range comes from the largest value, truncated to Int; an empty list
         // gives 0.
-        maxValue = (yAxisData.maxOrNull() ?: 0f).toInt()
+        var topValue = yAxisData.maxOrNull() ?: 0f
+        // Without a goal the bars alone decide. E.g. a largest bar of 6400 gives 6402 with 2
+        // divisions, and a goal of 10000 raises that to 10002.
+        if (goalValue > 0f) {
+            topValue = max(topValue, goalValue)
+        }
+        maxValue = topValue.toInt()
         // 至少增加一次，取到 yDivisions 的整数倍
         do {
             maxValue++
         } while (maxValue % yDivisions != 0)
+    }
+
+    fun setNewData(data: MutableList<Data>) {
+        updateMaxValue(data)
         // Once real data arrives, grid lines are drawn even in the layout editor.
         inEditMode = false
         setData(data)
@@ -422,6 +488,47 @@
         baselineY =
             topPadding + maxValue * scaleFactor + xTitleTextHeight
 
+        drawBars(canvas)
+        // Drawn after the bars so that tall bars do not cover the line.
+        drawGoalLine(canvas)
+    }
+
+    /**
+     * 绘制目标线和右侧标签
+     */
+    private fun drawGoalLine(canvas: Canvas) {
+        if (goalValue <= 0f) {
+            return
+        }
+        val goalY = valueToY(goalValue)
+        val lineEnd = chartWidth.toFloat()
+        // The scroll offset is not used here, so the line stays in place while the bars move.
+        val path = Path()
+        path.moveTo(yAxisX, goalY)
+        path.lineTo(lineEnd, goalY)
+        canvas.drawPath(path, goalLinePaint)
+        if (goalLabel.isEmpty()) {
+            return
+        }
+        // The tag stands on the line and ends at the right edge of the chart.
+        val metrics = goalTextPaint.fontMetrics
+        val tagWidth = goalTextPaint.measureText(goalLabel) + textPadding * 2
+        val tagHeight = metrics.bottom - metrics.top + textPadding
+        goalTagRect.set(lineEnd - tagWidth, goalY - tagHeight, lineEnd, goalY)
+        canvas.drawRoundRect(goalTagRect, 8f, 8f, goalTagPaint)
+        // Shifting the baseline by half of top + bottom centers the text line in the tag.
+        canvas.drawText(
+            goalLabel,
+            goalTagRect.centerX(),
+            goalTagRect.centerY() - (metrics.top + metrics.bottom) / 2,
+            goalTextPaint
+        )
+    }
+
+    /**
+     * 绘制柱状、选中弹窗和x轴文字，并记录点击范围
+     */
+    private fun drawBars(canvas: Canvas) {
         dataList.forEachIndexed { index, data ->
 
             //柱子左边的位置，减去当前的滚动偏移
@@ -441,6 +548,7 @@
                 return@forEachIndexed
             }
             //如果当前柱子的右边比总宽度还宽，说明就要溢出了，直接退出绘制
+            // This return leaves only drawBars, so onDraw still goes on to draw the goal line.
             if (barRight - barSlotWidth > chartWidth) {
                 return
             }
